Setting the position of a file string through the generic eSet path only works when the caller passes a boxed Long. An Integer, which generic editors and copy utilities often produce, fails with a ClassCastException. A null fails with a NullPointerException. Integral values should be accepted whatever their boxed type, and null should leave the position unset. Other types should still be rejected.

The reflective eSet routes FILE_STRING__POSITION to setPosition((Long)newValue). That one expression has two problems. The cast demands exactly java.lang.Long, so a perfectly sensible Integer.valueOf(5) fails with a ClassCastException before the setter runs. Passing null gets past the cast, but unboxing the null Long throws a NullPointerException. The position is a long and is unsettable. Generic code that works on features by ID has no reason to know it must box a long, and no reason to expect null to crash. The comment above the cast even states the assumption that callers pass a boxed long.

I want integral boxed numbers to be converted instead of cast. That means Long, Integer, Short and Byte, each through longValue. I considered accepting any Number, but longValue on a Double or BigDecimal silently drops the fraction. A position of 2.7 quietly becoming 2 is worse than a clear failure. So anything that is not one of those four integral types still gets a ClassCastException, now with a message naming the offending type. I put this in a small private static helper near the position accessors so the eSet case stays readable. The helper is private on purpose, so nothing outside the class starts depending on it.

For null, the natural meaning for an unsettable attribute is "no position". The eSet case therefore calls unsetPosition() when newValue is null. That resets position to POSITION_EDEFAULT, clears positionESet and sends the UNSET notification the class already produces. The alternative, setPosition(0), would mark the attribute as set and make isSetPosition return true. That misrepresents an absent value, and the class deliberately distinguishes an explicit 0 from the default. The base64EncodedString branch is untouched, because a String cast with null is already valid there. The comment about boxed longs becomes false and has to be rewritten to describe the new handling.

Take two examples. Today, eSet(FILE_STRING__POSITION, Integer.valueOf(5)) throws a ClassCastException. Afterwards it sets position to 5 and positionESet to true, exactly as setPosition(5L) would. Today, eSet(FILE_STRING__POSITION, null) throws a NullPointerException. Afterwards, on an object previously set to 7, position becomes 0, isSetPosition returns false and listeners receive an UNSET notification with old value 7. A Long still goes through the same setPosition call as before, so existing callers see no difference. The factory that creates FileStringImpl instances is unaffected.

A test should cover several cases. Long, Integer, Short and Byte inputs should all land as the expected long with isSetPosition true. Null after a prior set should yield isSetPosition false and position 0. A Double or a String should still raise a ClassCastException and leave the previous position and set flag intact.

@@ -91,6 +91,17 @@
 		return positionESet;
 	}
 
+	/**
+	 * Converts a value supplied through the reflective API to a position. Only integral boxed
+	 * numbers are accepted so that fractional values are never silently truncated.
+	 */
+	private static long toPositionValue(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		throw new ClassCastException("Position expects an integral number but got " + value.getClass().getName());
+	}
+
 	public String getBase64EncodedString() {
 		return base64EncodedString;
 	}
@@ -119,8 +130,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AdditionalPackage.FILE_STRING__POSITION:
-				// The value is cast to Long and unboxed, so callers pass a boxed long.
-				setPosition((Long)newValue);
+				// Any integral boxed number is accepted; null means the position is not known and
+				// unsets it instead of storing an explicit 0.
+				if (newValue == null) {
+					unsetPosition();
+				} else {
+					setPosition(toPositionValue(newValue));
+				}
 				return;
 			case AdditionalPackage.FILE_STRING__BASE64_ENCODED_STRING:
 				setBase64EncodedString((String)newValue);
